Tests can only wait for a window or component by its type. A button that appears later, such as one in a confirmation or file dialog, has to be found in two steps, and the window is picked by type alone. Tests should be able to wait directly for a showing component with a given text or tooltip.

The waiting lookup `find(Class<T>)` polls every showing window until one is an instance of the type, or contains a component of that type. It always passes `null` as the text to `find(Container, Class, String)`, so the text filter only exists in the non-waiting form. `button(container, text)` uses that non-waiting form. It returns null at once when the button has not yet been laid out in a dialog that `pressLater` is still opening. Tests therefore first wait for a container type, such as `find(JOptionPane.class)`, and then call `button(question, "Yes")`. When the only distinguishing thing is the button's text, for example in a plain JDialog, waiting on the type can return the wrong showing window, such as the preferences dialog that is already open.

I want a waiting `find(Class<T> type, String text)` that reuses the same polling loop and hands the text through to the recursive search. The one-argument `find` then becomes a delegation with `null`, so its behaviour stays exactly as it is. A window itself is only returned when no text is asked for. `textOf` yields nothing useful for a `Window`, so a text lookup always searches inside the windows. A second, small convenience, `button(String text)`, waits for a showing `AbstractButton` with that text or tooltip anywhere on screen. It sits next to the existing container-scoped `button`, and it is the obvious call after `pressLater` opens a modal dialog.

The overloads differ in arity and parameter types, so `find(JFileChooser.class)` and `button(dialog, button)` still resolve as before. With a null text the new condition reduces to the old one: `type.isInstance(window) ? window : find(window, type, null)`. A missing component still ends in the same `fail("timed out")` after 200 polls of 50 ms. A test should pin down that `button("Remove")` waits until a later-opened dialog shows its button, and that `find(JOptionPane.class)` still returns the option pane.

Consider pressing "Remove" and then answering "Yes". Today `button(find(JOptionPane.class), "Yes")` takes two calls. A direct `button(someDialog, "Yes")` made before the dialog shows yields null. With the new lines, `button("Yes")` polls until the showing option pane contains a button whose text is "Yes", and returns that button.

@@ -75,10 +75,18 @@
 
     /** Waits for a showing window of that type, or a component of that type in one. */
     static <T> T find(Class<T> type) throws Exception {
+        return find(type, null);
+    }
+
+    /**
+     * Waits for a component of that type in a showing window whose text or tooltip is the given one,
+     * or for any such component or window of that type when the text is null.
+     */
+    static <T> T find(Class<T> type, String text) throws Exception {
         Object[] found = new Object[1];
         waitFor(() -> {
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && (found[0] = type.isInstance(window) ? window : find(window, type, null)) != null) {
+                if (window.isShowing() && (found[0] = type.isInstance(window) && text == null ? window : find(window, type, text)) != null) {
                     return true;
                 }
             }
@@ -113,4 +121,9 @@
     static AbstractButton button(Container container, String text) {
         return find(container, AbstractButton.class, text);
     }
+
+    /** Waits for a button with that text or tooltip in any showing window, such as one in a dialog opened by pressLater. */
+    static AbstractButton button(String text) throws Exception {
+        return find(AbstractButton.class, text);
+    }
 }
